When a date falls inside the teaching periods of more than one lectivo at an institution, the date lookup returns just one of them, and which one is up to the database. No lookup returns all the lectivos active at an institution over a span of time, for example a semester or an exam season. Screens that need every lectivo touching an interval must call the single-date lookup many times and still miss some. Add a finder that lists every lectivo with a teaching period overlapping a given interval at an institution, newest first, without changing the single-date lookup.

Today the only date-driven finder is findByDate. Q_ANO_LECTIVO_OF_DATE selects from SIGES.T_PERIODOS_LECCIONACAO where CD_INSTITUICAO matches and the bound timestamp is BETWEEN DATA_INICIAL and DATA_FINAL. The method maps only the first row. The query has no ORDER BY, so when two lectivos both have a period containing the date, the caller gets one of them and never learns about the other. Nothing in the class answers "which lectivos are active at this institution during this interval". That question is broader than a single date, and it comes up whenever a screen covers a range rather than a day.

I want a list finder next to findByDate that takes an institution and two timestamps, dateFrom and dateTo. It should return every distinct lectivo with at least one teaching period overlapping that interval, newest code first. The standard overlap test for closed intervals is DATA_INICIAL <= dateTo AND DATA_FINAL >= dateFrom. It keeps the same inclusive treatment of the bounds that BETWEEN gives findByDate, so a period ending exactly on dateFrom, or starting exactly on dateTo, still counts.

I considered changing findByDate itself, either by adding an ORDER BY or by making it return a list. Both would change what existing callers get today. The return type is fixed by the inherited signature, and the order of the picked row is something callers may already depend on, even by accident. A separate finder leaves findByDate untouched. The comment inside findByDate only needs one more sentence pointing at the list variant. That sentence is true: with the same timestamp as both ends, the new condition becomes DATA_INICIAL <= d AND DATA_FINAL >= d, which is exactly the BETWEEN condition.

The new SQL follows the shape every other query in the class uses. It selects distinct CD_LECTIVO as CdLectivo and siges.p_calc.lect_formatado(CD_LECTIVO) as CdLectivoForm, so curListRowsData with DATA_OBJECT_CLASS maps it like the other lists. I add order by CD_LECTIVO desc to match findByInstituicao and the docente finders, because a list's order should not be left to the database the way findByDate's pick is. The bind order is institution, then dateTo, then dateFrom, because the end of the interval is compared with DATA_INICIAL and comes first in the text. This is the kind of ordering that is easy to get backwards, so I state it both on the constant and at the bind site.

Resource handling copies findByDate: prepareStatement, closes in separate try blocks in the finally, statement before connection, close errors swallowed. The method is public on this class only. CSEFactory already calls AnoLectivoOracleHome.getHome() directly, so it can reach the method without touching AnoLectivoHome.

Edge cases follow from the SQL and the binds. A null cdInstituicao throws NullPointerException while unboxing for setInt, as findByDate already does. A null timestamp binds SQL NULL, every comparison against it is unknown, and the result is an empty list rather than an error. A reversed interval, where dateFrom lies after dateTo, is not rejected. It only matches periods that start no later than dateTo and end no earlier than dateFrom, which means periods covering both timestamps. I document this instead of silently swapping the two ends.

Take an example. Institution 95 has a period of lectivo 202324 running to 2024-07-31 and a period of lectivo 202425 starting 2024-07-15. Today findByDate(95, 2024-07-20) returns one of the two codes, whichever row the database yields first. The new finder with 2024-07-20 as both ends returns both, 202425 then 202324. Over 2024-08-01 to 2024-09-30 it returns only 202425, since the 202324 period ends before dateFrom.

A test should pin down four things. An interval that touches a period only at its boundary still returns that lectivo. Two overlapping lectivos both come back, in descending order. Equal ends give the same set that findByDate picks from. A null timestamp yields an empty list. findByDate's result for the existing fixture must stay as it is.

@@ -165,6 +165,16 @@
 			                                            " where CD_INSTITUICAO = ? AND ? between DATA_INICIAL and DATA_FINAL ";
 	
 	/**
+	 * Lectivos with at least one teaching period at the given institution that overlaps an
+	 * interval, newest code first. Binds institution, then the end of the interval (compared with
+	 * DATA_INICIAL), then its start (compared with DATA_FINAL). Both ends are inclusive, like the
+	 * BETWEEN of Q_ANO_LECTIVO_OF_DATE.
+	 */
+	private static final String Q_ANOS_LECTIVOS_OF_PERIODO = "select distinct CD_LECTIVO as CdLectivo, siges.p_calc.lect_formatado(CD_LECTIVO) as CdLectivoForm "+
+			                                                 "from SIGES.T_PERIODOS_LECCIONACAO "+
+			                                                 " where CD_INSTITUICAO = ? AND DATA_INICIAL <= ? AND DATA_FINAL >= ? order by CD_LECTIVO desc ";
+	
+	/**
 	 * Anonymous PL/SQL block. The function result fills the out parameter at index 1, and course
 	 * and student take indexes 2 and 3, as findLastLectivo binds them.
 	 */
@@ -316,7 +326,8 @@
 			ResultSet resSet = stat.executeQuery();
 			// Only the first row is mapped. Q_ANO_LECTIVO_OF_DATE has no ORDER BY, so if periods
 			// of two lectivos both contain the date, the database decides which one comes first.
-			// When no period contains the date, the result stays null.
+			// When no period contains the date, the result stays null. Callers that need every
+			// such lectivo use findByInstituicaoAndPeriodo with the date as both ends.
 			if (resSet.next()) {
 				res = curRowData(resSet, DATA_OBJECT_CLASS);
 			}			
@@ -324,6 +335,35 @@
 		finally {
 			try{if (stat != null) stat.close();}catch(Throwable t){}
 			try{if (conn != null) conn.close();}catch(Throwable t){}	
+		}
+		return res;
+	}
+	
+	/**
+	 * Lists every lectivo whose teaching period at the institution overlaps the interval from
+	 * dateFrom to dateTo, both inclusive, newest code first. With the same timestamp as both ends
+	 * it lists every lectivo findByDate could pick for that date. A null timestamp matches no
+	 * period and yields an empty list. A dateFrom after dateTo only matches periods that contain
+	 * both timestamps.
+	 */
+	public ArrayList<AnoLectivoData> findByInstituicaoAndPeriodo(Integer cdInstituicao, Timestamp dateFrom, Timestamp dateTo) throws SQLException {
+		ArrayList<AnoLectivoData> res = null;
+		Connection conn = null;
+		PreparedStatement stat = null;
+		try{
+			conn = SigesNetDataUtil.getSigesConnection();
+			stat = conn.prepareStatement(Q_ANOS_LECTIVOS_OF_PERIODO);
+			// The end of the interval is compared with DATA_INICIAL and therefore binds before its
+			// start, which is compared with DATA_FINAL. A null institution fails while unboxing.
+			stat.setInt(1, cdInstituicao);
+			stat.setTimestamp(2, dateTo);
+			stat.setTimestamp(3, dateFrom);
+			ResultSet resSet = stat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		}
+		finally {
+			try{if (stat != null) stat.close();}catch(Throwable t){}
+			try{if (conn != null) conn.close();}catch(Throwable t){}
 		}
 		return res;
 	}
